A handshake request body can be written but never read back. Nothing can take a body, or its decrypted inner part, and recover the builder value, the cipher code, the digest and the key. So a loopback peer, a diagnostic tool or a unit test cannot check that a received body has the framing this class writes, or that it belongs to a given request. We want the class to also read both layers of its own format, reject short or malformed input with a clear error, and tell whether a read-back body matches the request that produced it.

Today the class runs in one direction only. The constructor fixes every field: the two-byte builder value, the one-byte cipher code, the random key as UTF-8 bytes and the MD5 hex digest as UTF-8 bytes, each with a UInt16 length. `encode` then writes the builder and the codec, frames the digest and the key with two-byte length prefixes in a scratch buffer, encrypts that cleartext with the configured cipher, and appends the ciphertext. `buildMessage` puts the result into the message body. Nothing reverses any of this.

The handler builds a request, keeps `req.getKey()` and sends the message. If anyone wants to confirm that what reaches the other side still has the expected layout, the only guide is the diagram in the comment above `encode`. A test peer or a debugging tool would have to parse by hand, repeating the offsets and the length-prefix rules. That copy would drift the first time the framing changes. The reader belongs in the same place as the writer.

There are two layers. The outer envelope is plain: builder, codec, then opaque ciphertext. The inner cleartext is the length-prefixed payload and key, but it only exists after decryption. I could try to decrypt inside the class, since `config.getCipher()` is there. But the file only ever calls `encrypt` on it, and I will not assume a matching decrypt call with a particular shape. So I split the reading into two static steps. `parseEnvelope` takes a raw body and returns the builder value, the cipher code and the ciphertext bytes. `parseCleartext` takes already-decrypted bytes and returns the digest and key fields. The caller does the decryption between the two steps with whatever cipher it has. This also lets a test check the inner framing without any cipher at all.

For the cleartext side to be testable without a cipher, the writer must expose the same bytes it encrypts. So I pull the inner framing out of `encode` into a package-private `encodeCleartext()`. It returns the 2 + payload + 2 + key bytes, and `encode` now only writes the two header fields and appends `config.getCipher().encrypt(encodeCleartext())`. The bytes on the wire stay exactly the same: same order, same prefixes, same capacity. The magic numbers in the capacity sum become a named prefix size, which the reader uses too. One small difference: the scratch buffer is now released before encryption rather than after. Either way it is freed on every path. If encryption throws, the outer buffer is left as it is today, and `buildMessage` still releases it in its own finally block.

I also considered making the parse methods instance methods that compare against the request's own fields as they read. That would tie parsing to having the original request at hand, and a receiving peer never has it. So parsing stays static and returns small holders, `Envelope` and `Cleartext`. The comparison is a separate instance method, `matches(Envelope, Cleartext)`. It checks the builder value and the cipher code against `packetBuilder` and `codec`, and compares the digest and key bytes with `Arrays.equals`. The handler, which keeps the request object, is the natural place to use it later. Nothing about the handler's current calls changes: the constructor, `getKey()` and `buildMessage()` keep their signatures and results.

Error handling follows from the framing. The envelope needs at least the three header bytes, and anything shorter is rejected with an `IllegalArgumentException` that gives the actual length. Exactly three bytes is accepted and yields an empty ciphertext. I keep the envelope reader deliberately neutral about content: it does not decide that an empty ciphertext is wrong. For the cleartext, each length-prefixed field is read by one helper. It first checks that two bytes are readable for the prefix, reads it with `readUnsignedShort`, then checks that that many bytes remain. Each failure names the field and the byte counts. After both fields, any leftover byte is an error too, because `encode` writes nothing after the key.

Reading the prefixes unsigned matters. `encode` writes them with `writeShort` from UInt16 values, so a length of 40000 would come back negative if read signed. Today's lengths are 32 and 8, so this never happens in practice. Still, the reader should be correct for the whole range the format allows. The builder value is read unsigned for the same reason, and the cipher code with `readUnsignedByte`. In `matches` I compare those ints with `packetBuilder.getValue()` and `codec.getValue()`. These are probably unsigned int values, since they feed `writeShort` and `writeByte` directly; I still want a test with a cipher code above 127 to confirm that.

Buffers are handled the way the file already handles them. The input array is wrapped with `Unpooled.wrappedBuffer`, and the wrapper is released in a finally block with `ReferenceCountUtil.release`. Wrapping copies nothing, and the result arrays are fresh copies. So later changes to the caller's array do not reach a parsed holder. The holders return their arrays as they are. They are package-private and meant for tests and diagnostics, so I do not add defensive copies on every access.

Here is a concrete case. Say the random key is eight ASCII characters and the digest is 32 lowercase hex characters. `encodeCleartext()` returns 44 bytes: 0x00 0x20, the 32 digest bytes, 0x00 0x08, the 8 key bytes. Passed to `parseCleartext`, those 44 bytes give back a 32-byte payload and an 8-byte key, and `getDigest()`/`getKey()` turn them into the same strings the request holds. `matches` against the original request is true. Today no such call exists, and the only way to get those 44 bytes is to run the cipher and have no way back.

Now a damaged input. If only the first 40 of those 44 bytes arrive, the payload field reads cleanly, consuming 34 bytes. The key prefix still reads 8, but only 4 bytes remain, so the parse fails with a message naming the key field, 8 declared and 4 remaining. A 45-byte array with one extra byte parses both fields and then fails on the trailing byte. On the envelope side, a two-byte body fails with a message giving length 2. A body of 3 + n bytes yields the builder, the codec and n bytes of ciphertext.

Comments need care. The file header says the class builds the request. I extend it to say the class can read both layers back, and that decryption stays the caller's job. The worked-layout comment inside `encode` stays true: the header is still two bytes plus one, and the cleartext is still 2+32+2+8 bytes for an eight-byte key. I move the capacity remark into `encodeCleartext`, where the capacity is now computed. The diagram above `encode` still describes the format exactly.

What is out of scope matters as much. I do not touch `hashKey`, the salt string, the cipher choice or how the key is generated. The wire format, the JSON header handling and the re-ack flag stay as they are. The new code only reads what the existing code writes, and it never inspects or depends on what the digest or the constant suffix contain.

For tests, I want a round trip: build a request with a fixed time value and a test config, take `encodeCleartext()`, parse it, and assert `matches` together with an envelope parsed from a hand-built header. `encode` into a buffer with a pass-through cipher should produce three header bytes followed by exactly the `encodeCleartext()` bytes, which pins down that the refactor left the output unchanged. Then the negative cases: a body shorter than three bytes, a truncated payload, a truncated key prefix, a truncated key, trailing bytes, and a length prefix above 32767 to prove it is read as unsigned.

@@ -4,6 +4,11 @@
  * the configured cipher. This encrypted part follows a two-byte builder value and a one-byte
  * cipher code. Every encoded field is fixed in the constructor, and buildMessage also adds a
  * re-ack flag to the JSON header.
+ *
+ * The same format can be read back: parseEnvelope splits a body into builder value, cipher code
+ * and ciphertext, and parseCleartext splits already-decrypted bytes into digest and key.
+ * Decryption itself stays with the caller. matches tells whether a read-back body belongs to a
+ * given request.
  */
 package tcpping.handshake;
 
@@ -14,6 +19,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,6 +44,14 @@
      * Written as the first two bytes of every request body.
      */
     private static final UInt16 DEFAULT_PACKET_BUILDER = UInt16.of(1);
+    /**
+     * Bytes ahead of the ciphertext: two for the builder value and one for the cipher code.
+     */
+    private static final int ENVELOPE_HEADER_LENGTH = 3;
+    /**
+     * Size of each length prefix inside the cleartext.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     private final String key;
     private byte[] keyBytes;
@@ -71,6 +85,17 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether a parsed envelope and its decrypted cleartext carry exactly the builder value,
+     * cipher code, digest and key of this request.
+     */
+    boolean matches(Envelope envelope, Cleartext cleartext) {
+        return envelope.packetBuilder == packetBuilder.getValue()
+                && envelope.codec == codec.getValue()
+                && Arrays.equals(payload, cleartext.payload)
+                && Arrays.equals(keyBytes, cleartext.key);
     }
 
     /**
@@ -152,8 +177,17 @@
         buf.writeShort(packetBuilder.getValue());
         buf.writeByte(codec.getValue());
 
+        // do encryption
+        byte[] ciphertext = config.getCipher().encrypt(encodeCleartext());
+        buf.writeBytes(ciphertext);
+    }
+
+    /**
+     * The inner framing before encryption: payloadLen, payload, keyLen, key.
+     */
+    byte[] encodeCleartext() {
         // The capacity is exact: two length prefixes of two bytes each, plus both byte arrays.
-        int capacity = 2 + 2 + payload.length + keyBytes.length;
+        int capacity = LENGTH_PREFIX_SIZE * 2 + payload.length + keyBytes.length;
         ByteBuf pbuf = Unpooled.buffer(capacity);
         try {
             pbuf.writeShort(payloadLength.getValue());
@@ -161,16 +195,100 @@
             pbuf.writeShort(keyLength.getValue());
             pbuf.writeBytes(keyBytes);
 
-            // do encryption
             byte[] cleartext = new byte[pbuf.readableBytes()];
             pbuf.readBytes(cleartext);
-            byte[] ciphertext = config.getCipher().encrypt(cleartext);
-
-            buf.writeBytes(ciphertext);
+            return cleartext;
         } finally {
             pbuf.clear();
             ReferenceCountUtil.release(pbuf);
         }
     }
 
+    /**
+     * Splits a request body into builder value, cipher code and the still encrypted remainder.
+     */
+    static Envelope parseEnvelope(byte[] body) {
+        if (body.length < ENVELOPE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("handshake body too short: " + body.length);
+        }
+        ByteBuf buf = Unpooled.wrappedBuffer(body);
+        try {
+            int builder = buf.readUnsignedShort();
+            int cipherCode = buf.readUnsignedByte();
+            byte[] ciphertext = new byte[buf.readableBytes()];
+            buf.readBytes(ciphertext);
+            return new Envelope(builder, cipherCode, ciphertext);
+        } finally {
+            ReferenceCountUtil.release(buf);
+        }
+    }
+
+    /**
+     * Splits decrypted bytes into digest and key. Truncated fields and trailing bytes are rejected.
+     */
+    static Cleartext parseCleartext(byte[] cleartext) {
+        ByteBuf buf = Unpooled.wrappedBuffer(cleartext);
+        try {
+            byte[] digest = readLengthPrefixed(buf, "payload");
+            byte[] keyField = readLengthPrefixed(buf, "key");
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException(
+                        "trailing bytes in handshake cleartext: " + buf.readableBytes());
+            }
+            return new Cleartext(digest, keyField);
+        } finally {
+            ReferenceCountUtil.release(buf);
+        }
+    }
+
+    private static byte[] readLengthPrefixed(ByteBuf buf, String field) {
+        if (buf.readableBytes() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("missing length of " + field + " field");
+        }
+        int length = buf.readUnsignedShort();
+        if (buf.readableBytes() < length) {
+            throw new IllegalArgumentException("truncated " + field + " field: declared " + length
+                    + ", remaining " + buf.readableBytes());
+        }
+        byte[] value = new byte[length];
+        buf.readBytes(value);
+        return value;
+    }
+
+    /**
+     * Outer part of a request body.
+     */
+    static final class Envelope {
+        final int packetBuilder;
+        final int codec;
+        final byte[] ciphertext;
+
+        Envelope(int packetBuilder, int codec, byte[] ciphertext) {
+            this.packetBuilder = packetBuilder;
+            this.codec = codec;
+            this.ciphertext = ciphertext;
+        }
+    }
+
+    /**
+     * Decrypted inner part of a request body.
+     */
+    static final class Cleartext {
+        final byte[] payload;
+        final byte[] key;
+
+        Cleartext(byte[] payload, byte[] key) {
+            this.payload = payload;
+            this.key = key;
+        }
+
+        String getDigest() {
+            return new String(payload, UTF8);
+        }
+
+        String getKey() {
+            return new String(key, UTF8);
+        }
+    }
+
 }
